Dragging a row in the sortable list misbehaves near the top and bottom edges. When the finger is held still near an edge, the list stops scrolling, so reaching a far position means wiggling the finger. When the finger slides past the list's edge, the scroll speed keeps growing with the distance and the floating row is drawn off the list. Releasing below the list while more rows lie below sends the item to the very end of the whole list. A drag should keep scrolling while the finger rests near an edge, and treat a finger outside the list as being on that edge.

The list view runs its own drag. On ACTION_DOWN over a drag handle it snapshots the row into a bitmap, hides the row, and from then on handles the events itself. On every ACTION_MOVE it stores the raw finger y in mDragY, calls scrollNearEdge, refreshes which row is hidden and invalidates. On ACTION_UP it stores the raw y again, stops the drag and asks getDropPosition where the item lands.

The first problem is that scrolling is driven only by move events. scrollNearEdge computes a step from how deep the finger sits in the top or bottom quarter and calls scrollListBy once. If the finger rests in that zone and no further ACTION_MOVE arrives, nothing calls it again and the list stands still. The class comment promises that the list scrolls when the finger nears an edge. In practice the user has to keep jiggling the finger to get there, which is awkward with a long fund list.

The second problem is that mDragY is never held within the list. The list keeps receiving move events after the finger leaves its bounds, so y can be negative or larger than getHeight(). Three things follow from that. The step keeps growing with distance: with a height of 800 the edge zone is 200, a finger at y 1200 gives (1200 - 600) / 4 + 1 = 151 pixels per move and a finger at y -300 gives -(500) / 4 - 1 = -126. A finger anywhere inside the list gives at most about 50. The floating bitmap is drawn at mDragY - mDragPointY, so it leaves the list as well. And the drop position goes wrong.

That drop case is a real misplacement. Take rows 100 pixels tall, first visible position 10, eight children filling 0 to 800, and 40 items. The finger is released at y 850. pointToPosition finds no child there, the y is not above the first child, and no gap between children contains it. getDropPosition then falls through to getCount() - 1 and returns 39, so the item jumps to the end of the list. The user, though, let go just under position 17. The fallback only makes sense when the last child ends inside the list, which means the end of the data is on screen.

I want a single rule for both problems: a finger outside the list counts as on the edge it left by. I hold the y to the range 0 to getHeight() - 1 in a small helper and use it both for move and up. With that, the y 850 case becomes 799. It lands inside the bottom child, and pointToPosition returns 17. The y 1200 case scrolls with step (799 - 600) / 4 + 1 = 50, the maximum of the zone, and y -300 becomes 0 with step -(200) / 4 - 1 = -51. The floating row stays at the edge. The fallback to getCount() - 1 is still reached, but only when the finger is below the last child while inside the list. That only happens when the list shows its end, so it gives the last row as its comment says.

For continuous scrolling I use a Runnable that scrolls once, refreshes the hidden row, invalidates, and posts itself with postOnAnimation if it actually scrolled. That gives one step per frame while the finger rests near an edge. It stops by itself when the finger leaves the edge zone. To make it also stop when the list cannot go further, scrollNearEdge now checks canScrollList in the direction of the step. It returns whether it scrolled instead of nothing. Without that check a finger resting at the top of an already top-scrolled list would re-post the runnable every frame for nothing. canScrollList belongs to the same list class as scrollListBy and needs the same platform level, so it adds no new requirement.

The next question is how ACTION_MOVE and the pending frame callback share the work. The tempting approach is to have each move cancel the pending callback and post a fresh one. That starves the scroll. Move events are delivered at the start of a frame, so a callback posted then is due on the next frame, and the next move cancels it again before it runs. Instead each move removes the pending callback and runs the runnable directly. The move scrolls right away as it does today, and the runnable re-posts itself for the next frame only if it scrolled. So there is one step per frame whether the finger moves or rests, never two. I prefer this to a separate "is scrolling" flag because then there is no second piece of state that can get out of step with the queue.

I also considered a timer with postDelayed and a fixed interval. postOnAnimation keeps the scroll in step with drawing, and the step formula already encodes the speed, so a frame-based repeat keeps the current feel of the edge zone. I also keep the existing step formula unchanged. Its speed curve is fine once its input stays within the list.

The runnable must not outlive the drag. stopDrag now removes it before it clears mSrcPos. That covers ACTION_UP and ACTION_CANCEL. The runnable also checks mSrcPos itself and does nothing once the drag is over, which guards against one queued run slipping through. If the view leaves the window mid-drag, the queued callback would otherwise keep scrolling a detached list. So onDetachedFromWindow ends an active drag through stopDrag, without calling the drop listener. A drag that never finished should not reorder anything.

Callers are unaffected in their API. Both activities only call setDropListener and receive drop(from, to). What changes for them is the values: a release below the list now reports the row at the bottom edge instead of the last item. For a release inside the list nothing changes, because the clamp leaves such y values as they are. The starting mDragY on ACTION_DOWN comes from a point already inside the list, so it needs no clamping.

Some edge cases are worth checking. With getHeight() of zero, the clamp's upper bound is -1 and the result is 0, with no exception. With a very short list whose edge is 0, no y within the clamp falls in either zone, so nothing scrolls, as before. Java's unary minus binds before the division, so the upward step stays -(edge - y) / 4 - 1 with truncation toward zero exactly as now. Because the runnable refreshes row visibility after every scroll, the recycled row that now sits at the dragged position stays hidden even while no move events arrive.

The mDragY field comment and the class comment describe the old behaviour and have to say that the y is held within the list and that scrolling continues at rest. The scrollNearEdge comment gains a description of its new return value.

A test should pin down a few things. With height 800, rows of 100, first visible 10 and 40 items, a release at y 850 reports 17, not 39, and a release at y -50 reports 10. A move to y 1200 scrolls by 50, not 151. After one move into the bottom zone with no further events, the list keeps scrolling on later frames until it reaches its end, and then stops posting. After ACTION_UP or detaching from the window, no further scrolling happens.

@@ -15,7 +15,8 @@
 /**
  * 可拖动排序的列表：按住一行的拖动把手拖动该行，松开后通过DropListener告知起止位置。
  * The dragged row is hidden in place and drawn under the finger; the list scrolls when the finger
- * nears its top or bottom edge.
+ * nears its top or bottom edge, and keeps scrolling while the finger rests there. A finger that
+ * leaves the list counts as on the edge it left by.
  */
 public class EditStockListView extends ListView {
 
@@ -33,8 +34,27 @@
 	private int mSrcPos = INVALID_POSITION;
 	/** Finger y within the dragged row, so the row keeps its offset to the finger. */
 	private int mDragPointY;
-	/** Current finger y within the list. */
+	/** Current finger y, held within the list's height. */
 	private int mDragY;
+
+	/**
+	 * Scrolls the list once if the finger is near an edge and, if it did, runs again on the next
+	 * frame, so the list keeps scrolling while the finger rests there.
+	 */
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSrcPos == INVALID_POSITION) {
+				return;
+			}
+			boolean scrolled = scrollNearEdge();
+			updateRowVisibility();
+			invalidate();
+			if (scrolled) {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public interface DropListener {
 		void drop(int from, int to);
@@ -113,13 +133,13 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			mDragY = (int) ev.getY();
-			scrollNearEdge();
-			updateRowVisibility();
-			invalidate();
+			mDragY = clampToList(ev.getY());
+			// Run now rather than wait for the pending frame, which each move would postpone.
+			removeCallbacks(mScrollRunnable);
+			mScrollRunnable.run();
 			break;
 		case MotionEvent.ACTION_UP:
-			mDragY = (int) ev.getY();
+			mDragY = clampToList(ev.getY());
 			int from = mSrcPos;
 			// The dragged row shows again first: pointToPosition skips invisible rows.
 			stopDrag();
@@ -139,8 +159,11 @@
 
 	/**
 	 * 拖动到列表上下边缘时滚动列表，越靠近边缘越快
-	 */
-	private void scrollNearEdge() {
+	 *
+	 * @return whether the list scrolled; false when the finger is away from the edges or the
+	 *         list cannot scroll further that way
+	 */
+	private boolean scrollNearEdge() {
 		int height = getHeight();
 		int edge = height / 4;
 		int step = 0;
@@ -149,9 +172,20 @@
 		} else if (mDragY > height - edge) {
 			step = (mDragY - (height - edge)) / 4 + 1;
 		}
-		if (step != 0) {
-			scrollListBy(step);
-		}
+		if (step == 0 || !canScrollList(step)) {
+			return false;
+		}
+		scrollListBy(step);
+		return true;
+	}
+
+	/**
+	 * Holds a finger y within the list, so a finger dragged past the top or bottom edge counts as
+	 * on that edge: the floating row stays in view, the scroll speed keeps its edge maximum and the
+	 * drop lands on the row at that edge.
+	 */
+	private int clampToList(float y) {
+		return Math.max(0, Math.min((int) y, getHeight() - 1));
 	}
 
 	/**
@@ -190,6 +224,7 @@
 	}
 
 	private void stopDrag() {
+		removeCallbacks(mScrollRunnable);
 		mSrcPos = INVALID_POSITION;
 		updateRowVisibility();
 		if (mDragBitmap != null) {
@@ -214,4 +249,13 @@
 			updateRowVisibility();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A drag cannot go on off screen; end it, without a drop, so the scrolling stops.
+		if (mSrcPos != INVALID_POSITION) {
+			stopDrag();
+		}
+		super.onDetachedFromWindow();
+	}
 }
